Saving a local database (station namespace) rewrites its operator rights, and that step is slower than it needs to be. For every operator id it prepares a fresh insert statement, sends one row, and closes the statement again. With many operators, one save turns into many separate prepare and execute round trips. The same rows should be written with far fewer round trips. The resulting rights must stay exactly as they are today: all old rows gone, one row per listed id including repeats, and no rows for an empty list.

Both `updateLokaleDatenbank` and `erstelleLokaleDatenbank` end by calling `saveStationNamespaceOperatorIds` with the namespace id and `betreiberIDs()`. That method first runs one delete on am_messtellen_namensraum_rechte. It then loops over the ids, and inside the loop it opens a try-with-resources that calls `connection.prepareStatement` with the same constant insert text. It binds two longs, calls `execute()`, and closes the statement. So the SQL is prepared once per id and every row is its own round trip. This is the only place in the file where work grows with the size of the input, and it runs on every namespace save.

The fix is to prepare the insert once, add each row with `addBatch()`, and send them all together with `executeBatch()`. I prefer this to a single multi-row `values (?, ?), (?, ?), ...` statement built from the list length. That approach would need the SQL text assembled at run time, and its parameter count would depend on the list size and on the driver's limits. Batching keeps the constant statement text and the same two parameter positions.

There is one wrinkle: `operatorIds` is an `Iterable<Long>`, not a collection, so there is no size to ask for. I take its iterator once, return right after the delete if it has no elements, and otherwise drain that same iterator while adding batch entries. This walks the iterable only once, just as the for-each loop does today. An empty list also keeps today's behaviour of preparing no insert at all.

Unboxing stays the same. `long operatorId = operatorIdIterator.next();` unboxes exactly as `for (long operatorId : operatorIds)` does, so a null element still fails with a NullPointerException at the same point. I bind both parameters for every row inside the loop rather than binding the namespace id once before it. JDBC keeps parameter values across `addBatch()`, so binding once would work, but binding per row keeps each entry self-contained and matches the current code.

Take ids [4, 7, 4] for namespace 12. Today that means one delete and then three separate prepare/execute/close cycles, which write rows (12, 4), (12, 7), (12, 4). Afterwards it means one delete, one prepare, and one `executeBatch()` carrying the same three rows in the same order. The repeated 4 is still written twice, as the javadoc promises. For an empty list, both versions run only the delete and leave no rights rows.

There is one difference a caller could notice, and only on failure. Today, if the second insert fails, the first row is already written and the loop stops with a plain SQLException. With a batch, the driver reports the failure as a `BatchUpdateException`. Because that is a subclass of SQLException, the `throws Exception` signature and any existing catch blocks still hold. Whether rows after the failing one reach the database depends on the driver, and this is the same partial-write risk the code already has without a surrounding transaction. Nothing on the success path changes. The two callers still return the same id, and construction through `SQLRepositories` is untouched.

Beyond the method body, the change needs an import of `java.util.Iterator`. It also needs small comment updates. The method javadoc should say that the insert is prepared once and sent as a batch, and that no insert is prepared for an empty list. The file header already says that saving a namespace replaces its operator rights, so I extend that sentence to mention the batch. The existing wording about the delete-then-insert order and repeated ids stays true and stays in place.

A test should pin down the visible outcome for three inputs: a list with a repeated id, a single id, and an empty list. After saving a namespace that already had other rights rows, it should check that exactly the listed rows remain, with the repeat counted twice. It should also check that the rights of another namespace are left alone. A test with a recording connection or statement could additionally check that the insert text is prepared at most once per save.

@@ -4,7 +4,8 @@
  * return the key of the stored row. The two setStatementValuesFor overloads bind the shared
  * leading columns and return the next free parameter index, so callers append their own parameters
  * after them. Saving a namespace also replaces its operator rights in
- * am_messtellen_namensraum_rechte.
+ * am_messtellen_namensraum_rechte, writing the new rights rows with one prepared statement as a
+ * single batch.
  */
 package luwa.marlin.eel.plugin.repository.sql;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import luwa.marlin.eel.domain.bearbeitung.messstelle.LokaleDatenbankSpeichernDaten;
 import luwa.marlin.eel.domain.bearbeitung.messstelle.MessstelleSpeichernRepository;
@@ -197,7 +199,8 @@
     /**
      * Replaces all rights rows of the namespace: it deletes them first and then inserts one row
      * per operator id, so an empty list leaves none and a repeated id is inserted once per
-     * occurrence.
+     * occurrence. The insert is prepared once and all rows are sent as a single batch; with no
+     * operator ids no insert is prepared at all.
      */
     private void saveStationNamespaceOperatorIds(long stationNamespaceId, Iterable<Long> operatorIds) throws Exception {
         try (PreparedStatement deleteStatement = connection.prepareStatement(
@@ -205,14 +208,20 @@
             deleteStatement.setLong(1, stationNamespaceId);
             deleteStatement.execute();
         }
-        for (long operatorId : operatorIds) {
-            try (PreparedStatement insertStatement = connection.prepareStatement(
-                    "insert into am_messtellen_namensraum_rechte (" +
-                            "messtellen_namensraum_id, betreiber_id) values (?, ?)")) {
+        Iterator<Long> operatorIdIterator = operatorIds.iterator();
+        if (!operatorIdIterator.hasNext()) {
+            return;
+        }
+        try (PreparedStatement insertStatement = connection.prepareStatement(
+                "insert into am_messtellen_namensraum_rechte (" +
+                        "messtellen_namensraum_id, betreiber_id) values (?, ?)")) {
+            while (operatorIdIterator.hasNext()) {
+                long operatorId = operatorIdIterator.next();
                 insertStatement.setLong(1, stationNamespaceId);
                 insertStatement.setLong(2, operatorId);
-                insertStatement.execute();
+                insertStatement.addBatch();
             }
+            insertStatement.executeBatch();
         }
     }
 
